A wallet banner card that arrives with a ratio of zero, a negative ratio or one that isn't a finite number is sized with that value as it stands, although a card with no ratio gets 2.67. Such cards should be sized at 2.67 too. The log should say which banner had the bad ratio and which has a missing or blank image, so that bad card data can be traced.

When a banner row is bound, the ratio given to `setDimensionRatio` is `mLists[index].ratio ?: 2.67f`. The elvis operator only catches null, so any other value goes through, including `0f`, `-1f`, `NaN` and infinity. None of these describes a shape. A constraint layout probably ignores such a ratio or collapses the view, so the banner would be invisible or wrongly sized, and nothing in the log would explain why. The image has a similar gap: `mLists[index].image?.let { it.loge() }` logs the address when there is one, says nothing when it is null, and logs an empty-looking line when it is blank.

The cards come from page data, since the wallet cashback screen passes `page.banners` straight to `addData`, so the adapter should tolerate a bad number. I want one rule for the ratio: a positive, finite value is used as it is, and everything else becomes 2.67. A small private function, `usableRatio`, holds that rule and keeps the bind code readable. A null ratio falls back silently, because leaving the ratio out is already an accepted case. A ratio that is present but unusable is a data fault, so it gets a message with the banner index, the bad value and the value used in its place.

I considered dropping faulty cards before they are shown. That would remove a banner whose image may be perfectly good just because its ratio is wrong, and it would change how many rows the screen has. Throwing would be worse, because one bad promotional card should not take down a wallet page. For a missing or blank image I therefore only log, and `loadImage` still receives the same value as before. That call has to stay, because a recycled row may still hold another card's picture, and how null is displayed is for `loadImage` to decide.

Take the card at index 1 with a ratio of `0f`. Today `0f` reaches `setDimensionRatio`. With the new check, 2.67 reaches it and the log reads "Wallet banner 1 has unusable ratio 0.0, using 2.67". A card with a ratio of `3.2f` is sized at 3.2 both before and after. `NaN` needs no branch of its own, because `NaN > 0f` is false, while positive infinity passes that comparison and is stopped by `isFinite()`. A very large or very small positive ratio is still accepted, since I have no basis for choosing a limit.

A test should pin down that null, `0f`, `-1f`, `NaN` and positive infinity all give 2.67, that an ordinary positive ratio comes through unchanged, and that of the values replaced by 2.67 null alone produces no ratio message. For images, null and a blank string should both give the message with the index, while a real address is still logged as it is. The messages repeat whenever a row is bound again, as the address log already does, and I accept that.

@@ -47,13 +47,18 @@
                 )
             }
 
-            // Each card's own ratio sizes the image view, and a null ratio uses 2.67.
+            // Each card's own ratio sizes the image view, and a null or unusable ratio uses 2.67.
             viewHolderBanner.mBinding.clBannerRoot.setDimensionRatio(
                 R.id.iv_banner_view,
-                mLists[index].ratio ?: 2.67f
+                usableRatio(index, mLists[index].ratio)
             )
 
-            mLists[index].image?.let { it.loge() }
+            val image = mLists[index].image
+            if (image.isNullOrBlank()) {
+                "Wallet banner $index has no image to load".loge()
+            } else {
+                image.loge()
+            }
 
             viewHolderBanner.mBinding.ivBannerView.loadImage(mLists[index].image)
         }
@@ -77,6 +82,26 @@
         return mLists.size
     }
 
+    /**
+     * Returns the ratio when it is positive and finite, and DEFAULT_RATIO otherwise. A null ratio
+     * is an accepted case and falls back silently, any other unusable value is logged.
+     */
+    private fun usableRatio(index: Int, ratio: Float?): Float {
+        if (ratio == null) {
+            return DEFAULT_RATIO
+        }
+        // NaN fails the first comparison, so only infinity is left for isFinite to reject.
+        if (ratio > 0f && ratio.isFinite()) {
+            return ratio
+        }
+        "Wallet banner $index has unusable ratio $ratio, using $DEFAULT_RATIO".loge()
+        return DEFAULT_RATIO
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO = 2.67f
+    }
+
     inner class ViewHolderBanner(val mBinding: WalletBannerViewBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 }
